When a group's members are loaded, anyone whose contact could not be loaded silently vanishes from the group, although the member list reply already gave their role, nickname and silenced state. If that person is the logged-in user, the group's own role, nickname and silenced state are not refreshed either. Please keep such members in the group, after the loaded ones and in the reply map's order, with their ids and those three values, and refresh the group's own values as usual. Loaded members should come out exactly as now.

The member list here is driven only by the contacts handed to onContactsLoaded. The loop makes one IMGroupMemberContact per contact, then looks up that contact's id in memberInfos for the type, nickname and silenced flag. An id that is in memberInfos but has no matching contact is never visited, so the result assigned to group.mMembers is short by one entry and nothing signals it. The callback is built in GroupMembersFetchHandler, which passes memberIds to ContactManager.loadContacts and the info map to this class, so the map is the fuller account of who belongs to the group.

The same gap reaches the group itself. Its mNickName, mSilenced and mMemberType are copied only when the loop meets a contact whose id equals the account. If the logged-in user's own contact is the one that did not load, those three fields keep whatever they held before, even though fresh values sit in the map.

Take a map with ids 7, 8 and 9, contacts for 7 and 9, and account 8. Today mMembers becomes 7, 9, and the group's own fields are untouched. With the new code it becomes 7, 9, 8; entry 8 carries its type, nickname and silenced flag, and the group receives the same three values. With the same map and an empty contact list, today's result is an empty member list, while the new one holds 7, 8 and 9 in whatever order the map iterates.

I could drive the whole loop from the map instead, but that would reorder the loaded members, and anything that shows the list may lean on the present order. So I leave the contact loop in charge, tick each id off a copy of the map, and append what remains. The copy is a LinkedHashMap, which keeps the iteration order of memberInfos, and the received map itself is not modified. Lookups for loaded contacts still go to memberInfos rather than the copy, so a contact that appears twice still gets two filled entries, as it does now.

Both loops need the same filling rules, including storing a missing type as 0 and copying the user's own values onto the group. Writing them twice would invite drift, so they move into one private method that takes the entry, its info and whether it is the user's own. That makes the continue in the loop unnecessary, so the comment explaining how continue interacts with the add in the update clause has to shrink to what is still true. The opening comment also needs to mention the additional entries.

The appended entries never go through copyFrom, so they have no profile data beyond what the constructor sets. Screens that show members probably fall back to an id or the nickname when a name is absent, but that should be checked before release. The map is raw, so I cast its keys to Long; the present lookup by contact.mId suggests that is what they are, though the code that fills the map should confirm it. A null info for a loaded contact already fails at memberInfo.memberType, and I leave that alone; a null info for an unloaded one would now fail in the same way, so the map should hold a real info for every id.

Tests should pin the 7, 8, 9 case, both the order and the group's three fields, and the empty contact list. One more should give the unloaded member a null memberType and expect 0. A case where every contact loads should yield the same entries in the same order as before, with nothing appended, and the map passed in should still have all its keys afterwards.

@@ -1,6 +1,8 @@
 /*
  * Last step of loading group members. It turns the loaded contacts into group member entries and
  * fills role, nickname and silenced state from the per-member info map of the member list reply.
+ * Members in that map whose contact was not loaded are appended after the loaded ones, with only
+ * their ids and those three values.
  * The logged-in user's entry also copies those values onto the group itself. The finished list
  * replaces group.mMembers, and the group is then passed to the fetch handler's callback.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,26 +33,27 @@
     public void onContactsLoaded(List<IMChatContact> contacts) {
         List<IMGroupMemberContact> groupMembers = new ArrayList<IMGroupMemberContact>();
         long account = ImSessionManager.getInstance().getUid();
+        // Infos of the members for which no contact has been seen yet.
+        Map missingInfos = new LinkedHashMap(memberInfos);
         IMGroupMemberContact memberContact;
-        // The add sits in the loop's update clause, so it runs after every body, including after
-        // continue. Every contact is added; continue only skips the update of the group's own
-        // fields.
+        // The add sits in the loop's update clause, so it runs after every body.
         for (Iterator<IMChatContact> iterator = contacts.iterator(); iterator.hasNext(); groupMembers
                 .add(memberContact)) {
             IMChatContact contact = iterator.next();
             memberContact = new IMGroupMemberContact(parent.group.mId, contact.mId);
             memberContact.copyFrom(contact);
-            GroupMembersHandler.GroupMemberInfo memberInfo = (GroupMembersHandler.GroupMemberInfo) memberInfos
-                    .get(contact.mId);
-            // A missing member type is stored as 0.
-            memberContact.mGroupMemberType = memberInfo.memberType == null ? 0 : memberInfo.memberType.intValue();
-            memberContact.mNickName = memberInfo.nickName;
-            memberContact.mSilenced = memberInfo.silenced;
-            if (account != contact.mId)
-                continue;
-            parent.group.mNickName = memberContact.mNickName;
-            parent.group.mSilenced = memberContact.mSilenced;
-            parent.group.mMemberType = memberContact.mGroupMemberType;
+            missingInfos.remove(contact.mId);
+            applyMemberInfo(memberContact, (GroupMembersHandler.GroupMemberInfo) memberInfos.get(contact.mId),
+                    account == contact.mId);
+        }
+
+        // What is left belongs to members whose contact was not loaded.
+        for (Object key : missingInfos.keySet()) {
+            long memberId = (Long) key;
+            memberContact = new IMGroupMemberContact(parent.group.mId, memberId);
+            applyMemberInfo(memberContact, (GroupMembersHandler.GroupMemberInfo) missingInfos.get(key),
+                    account == memberId);
+            groupMembers.add(memberContact);
         }
 
         parent.group.mMembers = groupMembers;
@@ -57,4 +61,18 @@
             parent.callback.onResult(parent.group);
     }
 
+    /** Fills a member entry from its info; the logged-in user's values also go onto the group. */
+    private void applyMemberInfo(IMGroupMemberContact memberContact,
+            GroupMembersHandler.GroupMemberInfo memberInfo, boolean isSelf) {
+        // A missing member type is stored as 0.
+        memberContact.mGroupMemberType = memberInfo.memberType == null ? 0 : memberInfo.memberType.intValue();
+        memberContact.mNickName = memberInfo.nickName;
+        memberContact.mSilenced = memberInfo.silenced;
+        if (!isSelf)
+            return;
+        parent.group.mNickName = memberContact.mNickName;
+        parent.group.mSilenced = memberContact.mSilenced;
+        parent.group.mMemberType = memberContact.mGroupMemberType;
+    }
+
 }
